The task list can end up showing old state. Reloads overlap freely, so when the user finishes a task while a slow load is running, the slow response can arrive last and overwrite the newer list. The rating task has a similar problem: it is hidden after the user rates, but the next reload can bring it back.

Loads should run one after another, with calls made during a load answered by one further load, including its dialog if requested. The rating task should stay hidden across reloads until it is made visible again, which should refresh the list. A quick pause and resume should cause one reload, not two.

Today every call to `loadTasks` launches its own coroutine in `lifecycleScope`, and nothing connects one call to the next. Each coroutine fetches the list and hands the result to `adapter.setItems` as soon as it has it or, with the dialog, once the 500 ms timer has also ended. The order of the fetches therefore doesn't decide what the user finally sees. The order in which the responses are applied does.

Overlap is easy to reach. `onResume` starts a silent load 500 ms after the screen comes back, and `RatePointTask` and `SharePointTask` both call `setLoading(false)`, which forwards to `loadTasks`. Suppose the resume load starts at 0 ms and takes 800 ms, and a share ends at 300 ms with a fetch that takes 200 ms. The share's response is applied at 500 ms, and then the resume response, probably built before the share counted, replaces it at 800 ms. The finished task looks unfinished until something else triggers a reload.

The rating task has a different cause with the same visible effect. `setRateVisible(false)` filters the items that the adapter holds at that moment and remembers nothing. If the adapter holds a sign-in task and the "evaluation" task, the call leaves only the sign-in task. If the next response still contains both, `setItems` puts both back. Whether the server keeps sending the entry after a rating still has to be checked, but a response already on its way at that moment is enough to cause this.

For the overlap, I considered cancelling the running load whenever a new one is requested. That is short, but it goes wrong when a silent reload arrives during a load with the dialog. The dialog would disappear while the list is still empty, and a burst of calls could keep cancelling loads before any of them delivers. I also considered numbering the loads and ignoring responses older than the one already applied. That fixes the order, but every call still costs its own fetch.

So I run the loads one at a time. `loadTasks` records that a load is wanted and, if `loadJob` is still active, returns. The running coroutine loops: it clears the request, performs a load, and checks whether another call has come in meanwhile. In the example above, the resume response is applied at 800 ms, then a second fetch starts and is applied at 1000 ms. The fresh state appears later than the 500 ms of today, but it is the state that stays. Three calls during one load lead to one further load, not three.

The dialog needs its own flag, because a call with `showLoading` set can arrive while a silent load is running. I read `dialogRequested` together with `loadRequested` at the start of each load, so the dialog belongs to the load that answers the call. It then appears when that load starts, not at the moment of the call. When nothing is running, it still appears at once. Dismissing it at the end of its own load, not at the end of the loop, matters too: otherwise a silent reload queued behind the first load would keep the dialog up for a second fetch.

Failures need care. At present the `CoroutineExceptionHandler` swallows any exception and the coroutine ends, which is harmless when each call has its own. In a loop, an escaping exception would also discard the request waiting behind it. I therefore catch the failure around each single load, so the list keeps its old items, as it does now, and the queued load still runs. The handler then has nothing left to do. The catch also receives cancellation, so the loop condition checks `isActive` and ends once the scope is cancelled.

The dismissal moves from `invokeOnCompletion` into a `finally` block, which keeps the guarantee that the dialog goes away whether the load succeeds, fails or is cancelled. The 500 ms timer that runs in parallel with the fetch needs no change.

For the rating task, I keep a `rateVisible` flag that starts as true, and each load applies it when it fills the adapter. `setRateVisible(false)` still removes the item at once, and later loads leave it out. Going back to true can't restore an item that the adapter no longer holds, so it asks for a silent reload. Calling it with the value already in force does nothing, so a caller that passes true at the start triggers no extra fetch. The action name is now needed in two places, so I give it a constant.

In `onResume`, each resume starts its own timer and only checks the state when the timer ends. If the user pauses at 100 ms and resumes at 300 ms, the timers fire at 500 ms and 800 ms, both find the screen resumed, and both reload. I keep the timer's job and cancel it in `onPause`, so only the 800 ms one reloads. The lifecycle check becomes unnecessary, since the timer can't outlive the resumed state. Cancelling it doesn't touch a load that has already started, because that load is launched in `lifecycleScope` and not as a child of the timer.

The new flags are plain fields, so they rely on `loadTasks` being called on the main thread. The jobs that call `setLoading` probably do that already, because they work with the activity, but it is worth checking. The flag for the rating task lives as long as the activity, so a newly created screen starts from what the server sends.

Tests should use a fetch whose completion they control. They should pin down that calls made during a load cause exactly one more fetch, that its response is the one left in the adapter, and that this fetch also happens when the first one fails. Others should check that the dialog closes after its own load, that a response with "evaluation" doesn't bring the task back once it is hidden, and that a pause before 500 ms prevents the reload.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
 import app.click.onClick
@@ -19,11 +18,12 @@
 import app.net.ApiProvider
 import app.ui.adapter.TaskAdapter
 import com.weldetra.stargirl.databinding.ActivityTaskCenterBinding
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TaskCenterActivity : BaseActivity<ActivityTaskCenterBinding>() {
@@ -31,8 +31,40 @@
     private val adapter: TaskAdapter by lazy() { TaskAdapter() }
 
 
+    private var loadJob: Job? = null
+    private var resumeJob: Job? = null
+
+    // What the calls to loadTasks since the start of the latest load have asked for
+    private var loadRequested = false
+    private var dialogRequested = false
+
+    // False once the user has rated; every load then leaves the rating task out
+    private var rateVisible = true
+
+    /**
+     * Loads the tasks, behind the loading dialog if [showLoading] is set. Loads run one at a time:
+     * calls made during a load are answered together by one more load after it.
+     */
     fun loadTasks(showLoading: Boolean) {
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        loadRequested = true
+        if (showLoading) dialogRequested = true
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            while (isActive && loadRequested) {
+                val withDialog = dialogRequested
+                loadRequested = false
+                dialogRequested = false
+                try {
+                    runLoad(withDialog)
+                } catch (e: Throwable) {
+                    // A failed load keeps the old list and must not stop a load asked for meanwhile.
+                }
+            }
+        }
+    }
+
+    private suspend fun runLoad(showLoading: Boolean) {
+        try {
             if (showLoading) showDialog(true)
             // Runs the 500 ms timer and the network fetch in parallel and waits for both. With a
             // 200 ms fetch the dialog shows for 500 ms, and with an 800 ms fetch it shows for 800
@@ -48,8 +80,9 @@
             }
             // A null data field replaces the list with an empty one rather than keeping the old
             // items.
-            adapter.setItems(response.data ?: listOf())
-        }.invokeOnCompletion {
+            val tasks = response.data.orEmpty()
+            adapter.setItems(if (rateVisible) tasks else tasks.filter { it.action != rateAction })
+        } finally {
             // Runs whether the job succeeds, fails or is cancelled, so a dialog shown at the start
             // is dismissed however the load ends.
             if (showLoading) dismissDialog()
@@ -88,26 +121,39 @@
         loadTasks(loading)
     }
 
-    /** Shows or hides the rating ("evaluation") task; hidden once the user has rated. */
+    /**
+     * Shows or hides the rating ("evaluation") task; hidden once the user has rated. The choice
+     * also holds for later loads. Showing the task again reloads the list to get it back.
+     */
     fun setRateVisible(visible: Boolean) {
-        if (!visible) adapter.setItems(adapter.items.filter { it.action != "evaluation" })
+        if (visible == rateVisible) return
+        rateVisible = visible
+        if (visible) {
+            loadTasks(false)
+        } else {
+            adapter.setItems(adapter.items.filter { it.action != rateAction })
+        }
     }
 
     companion object {
         const val defaultValue = 0
+        private const val rateAction = "evaluation"
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Waits 500 ms and reloads only if the screen is still resumed, so no fetch starts after
-        // the user has already moved on.
-        lifecycleScope.launch {
+        // Waits 500 ms before reloading. onPause cancels the wait, so no fetch starts after the
+        // user has already moved on.
+        resumeJob = lifecycleScope.launch {
             delay(500)
+            loadTasks(false)
+        }
+    }
 
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) loadTasks(false)
-        }
-
+    override fun onPause() {
+        resumeJob?.cancel()
+        super.onPause()
     }
 
 }
